When playback fails and the player recovers by itself, the viewer is told nothing until it gives up. A network retry, a switch to the next URL and the delayed retries on the last URL all happen behind a stalled picture, so it looks frozen and people leave too early.

Show a short on-screen message for each of these steps. Say which source or which try it is where that count is meaningful. The message should go away once playback is ready, the queue moves to another item or a new error arrives. Retry order, limits and delays stay as they are.

The recovery handling in `a` works through a fixed ladder, and most of that ladder is silent. A network error without meta bumps `retryIndex` and posts a runnable after 1000 ms. The next-URL step bumps `urlIndex`, resets both counters and calls `startPlayback`. The last-URL step bumps `retryAttempts` and goes on to schedule another try. None of these three tells the viewer anything. The class comment says it plainly: a toast comes only at the end.

That silence can last a while. The comment on the last-URL step gives waits of 800, 1600 and 2400 ms, which is 4.8 seconds of waiting alone, before counting the time each attempt needs to fail. With the two network retries in front, a viewer can sit through several more seconds with no sign that the app is working on it. The information exists at each step, and it only has to be put on screen.

A toast is the natural carrier, because this handler already speaks to the viewer that way. The banner is the other candidate, but it has its own hide timing and belongs to the activity, so using it would spread the change beyond the listener. The drawback of toasts is that they can queue: several quick failures would stack up messages, and an old one could still appear over a picture that is running again. So I want to keep hold of the notice and cancel it, not just fire it off.

Where to keep that reference needs some thought. An instance field looks obvious, but a listener receives its player at construction, and the activity registers listeners as `PlayerEventListener(this, engine, 0)`. If `startPlayback` builds a new engine, which is probable, a new listener sees the ready state and an instance field there would be null. The old notice would then stay up over working playback. A static field lets whichever listener is current take the notice down.

A static `Toast` built on the activity could keep that activity alive after it closes, since the reference is only dropped on the next clear. I therefore create the notice with the application context. The field is read and written without locking. That should be fine because these callbacks touch views and toasts directly, so they presumably all arrive on the main thread.

Clearing happens in three places. The first is the top of `a`, before the rewind check: any new error makes the previous notice out of date, whatever the handler decides next. This also means the closing messages, offline or given up, never wait behind a stale notice, and I don't need a separate cancel in each of those branches. It also guarantees that at most one recovery notice is up, because notices are only ever shown from within `a`.

The second place is the state 3 branch in `d`, where `retryAttempts` is already reset because playback is ready. The third is the item change in `q`, next to the per-item resets. A message about a retry for the previous item means nothing once the queue has moved on, and the new item may take some time to reach state 3.

For the wording, I count only where the count is honest. On the last URL, `retryAttempts` goes back to 0 at state 3, so "Trying again (1 of 3)" really is the first try of a fresh run. The state 3 branch resets `retryAttempts` but not `retryIndex`, so a second network drop long after a good recovery could read as 2 of 2. Changing that reset would alter the retry budget, which is a different matter. The network notice therefore reads "Connection problem, trying again" without a number, and it avoids claiming the connection was lost, since the first connection may never have succeeded.

Take a channel without meta and with three URLs, failing with code 2001 while `urlIndex` and `retryIndex` are 0. Today `retryIndex` becomes 1, the runnable is posted for one second later, and the screen says nothing. With the change the same values and the same delay apply, and the connection notice appears. When `retryIndex` has reached 2, the handler falls through and `urlIndex` goes from 0 to 1. Today that is silent as well; now the viewer reads "Trying another source (2 of 3)". The number is `urlIndex + 1` after the increment, because the index starts at 0.

On the last URL with `retryAttempts` at 0, the attempt becomes 1 and the notice reads "Trying again (1 of 3)". At 2 it becomes 3 of 3, and at 3 the condition fails as before, so the closing message follows. The limit now appears in both the check and the text, so I give it one name, `LAST_URL_RETRIES`, with the value 3. Otherwise someone could change the check and leave the message promising the wrong number of tries.

I show the source notice before calling `startPlayback`, so that nothing the restart triggers can run ahead of the message. I use the long toast duration, since the notice is cancelled when playback is ready and a shorter one could vanish in the middle of a wait. The decoder fallback stays without a notice of its own: it is an internal switch the viewer can do nothing about, and the request covers only the retry and source steps. The comments on the class and on `a` need a sentence each, because a recovery step no longer only posts or restarts.

A test should drive `a` with a network error and check that the notice appears while `retryIndex` and the 1000 ms delay are unchanged. It should check the source numbering on a list of three URLs, and the count on the last URL up to 3 of 3. It should also send state 3 through a second listener instance and confirm that the notice raised by the first is cancelled, since that is the case the static field exists for. An item change and a follow-up error should each cancel it too.

@@ -6,7 +6,9 @@
  * handlers read and write shared fields on the activity, so order matters: a media item change
  * resets per-item flags and durationMs, and later state and track callbacks read them. Error
  * recovery escalates from decoder fallback to same-URL retries, then the next URL, then delayed
- * retries, and finally a toast.
+ * retries, and finally a toast. While the retries and the URL change are under way, a notice tells
+ * the viewer which step is running; it is taken down when playback is ready, the item changes or
+ * another error arrives.
  */
 package app.ui;
 
@@ -44,6 +46,16 @@
      * instead, which may be null.
      */
     public final D1.H_2 player;
+    /**
+     * How many delayed retries the last URL gets. The retry notice counts up to the same number.
+     */
+    private static final int LAST_URL_RETRIES = 3;
+    /**
+     * The recovery notice shown last, or null when there is none to take down. It is static
+     * because a restart may attach a new listener to a new player, and that listener has to be
+     * able to cancel the notice its predecessor showed.
+     */
+    private static Toast recoveryNotice;
 
     public PlayerEventListener(PlayerActivity activity, D1.H_2 player, int variant) {
         this.variant = variant;
@@ -120,10 +132,14 @@
     public final void a(x1.G_2 error) {
         // Builds a readable lastError first, then chooses one recovery step. Each path either
         // posts a delayed retry, restarts playback, marks the channel offline or shows a toast.
+        // The same-URL, next-URL and last-URL steps also show a recovery notice.
         switch (variant) {
             case 0:
                 {
                     PlayerActivity activity = this.activity;
+                    // A new error outdates the notice of the step before. Cancelling it here also
+                    // keeps the offline and final toasts from queueing behind it.
+                    clearRecoveryNotice();
                     // An error during rewind only leaves rewind mode, and none of the recovery
                     // below runs.
                     if (activity.inRewind) {
@@ -239,6 +255,9 @@
                                         int retryCount = activity.retryIndex;
                                         if (retryCount < 2) {
                                             activity.retryIndex = retryCount + 1;
+                                            // No count here: retryIndex is not reset on state 3,
+                                            // so a later drop could start at "2 of 2".
+                                            showRecoveryNotice("Connection problem, trying again");
                                             handler.postDelayed(new PlayerHideRunnable(activity, 4), 1000L);
                                             return;
                                         }
@@ -249,6 +268,10 @@
                                         activity.urlIndex++;
                                         activity.retryAttempts = 0;
                                         activity.retryIndex = 0;
+                                        // urlIndex starts at 0, so the second of three URLs shows
+                                        // as "2 of 3".
+                                        showRecoveryNotice("Trying another source ("
+                                                + (activity.urlIndex + 1) + " of " + activity.urls.size() + ")");
                                         activity.startPlayback();
                                     } else {
                                         // On the last URL there are up to three delayed retries at
@@ -256,9 +279,11 @@
                                         // retryAttempts is reset on state 3 and on item change, so
                                         // a successful start restores the budget.
                                         int attempts = activity.retryAttempts;
-                                        if (attempts < 3) {
+                                        if (attempts < LAST_URL_RETRIES) {
                                             int attempt = attempts + 1;
                                             activity.retryAttempts = attempt;
+                                            showRecoveryNotice("Trying again (" + attempt + " of "
+                                                    + LAST_URL_RETRIES + ")");
                                             // Without meta and past the first URL, a D1.d_2
                                             // runnable carrying the attempt number is posted
                                             // instead of PlayerHideRunnable 5.
@@ -333,6 +358,8 @@
                         activity.exitRewind();
                     } else {
                         if (state == 3) {
+                            // Playback is ready, so a notice about recovering no longer applies.
+                            clearRecoveryNotice();
                             // Reaching state 3 clears the retry budget used by the error handler
                             // and records a positive duration, which B and progress saving depend
                             // on.
@@ -800,6 +827,8 @@
                             activity.durationMs = 0L;
                             activity.audioChecked = false;
                             activity.subtitleChosen = false;
+                            // A notice still on screen is about the previous item.
+                            clearRecoveryNotice();
                             activity.retryAttempts = 0;
                             TextView title = activity.titleView;
                             if (title != null) {
@@ -894,6 +923,23 @@
     public final void z(int value, boolean flag) {
     }
 
+    // Tells the viewer which recovery step is under way. Only a calls this, after it has cleared
+    // the notice before, so at most one is up at a time.
+    private void showRecoveryNotice(String text) {
+        // The static field can outlive the activity, so the toast gets the application context.
+        Toast notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        recoveryNotice = notice;
+        notice.show();
+    }
+
+    // Takes down the recovery notice, whichever listener showed it
+    private static void clearRecoveryNotice() {
+        if (recoveryNotice != null) {
+            recoveryNotice.cancel();
+            recoveryNotice = null;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as it is; the RuntimeException
